Every factory of this kind puts the same protocol list on its sockets, chosen only by the API level of the device. Code that talks to a server needing a different set of TLS versions has no way to say so. Let a caller give its own list when creating a factory. Names the device does not support should be skipped, so one list can serve all API levels. If none is usable, creating the socket should fail with an error naming the list. A null or empty list, or a null name, should be rejected at once. Factories created without a list must behave as they do now.

The protocol list lives in a static field, enabledProtocols, which the static initializer fills once per process from the API level. The method applyProtocols is static too, and it hands that one array to every SSLSocket it receives. Nothing about an individual factory instance takes part in the decision, so two factories in the same process can never differ in the versions they allow.

That is too rigid for a class whose whole job is to choose protocol versions. A server that wants a narrower or simply different set cannot be served by this factory. The caller cannot easily repair it afterwards either: with HttpsURLConnection, the connection asks the factory for sockets itself, and the code that configures the connection does not normally handle the socket before the handshake. The factory is the right place to express the choice.

The one use I know of in the program passes a factory built without arguments to HttpsURLConnection.setDefaultSSLSocketFactory. That makes it the default for HTTPS connections across the process, so its behaviour has to stay exactly as it is. It also shows why a static setter for the list would be a poor answer: changing the list for one server would change it for every connection that goes through the default factory.

So the choice belongs to the instance. I add a second constructor that takes a String array and keep the result in an instance field, requestedProtocols. When that field is null, the factory uses enabledProtocols as before. Null is a natural marker here because the constructor never accepts a null list, so the field can only be null for a factory created without one.

The next question is what to do with a name the device does not know. SSLSocket.setEnabledProtocols throws IllegalArgumentException if any name in the array is unsupported, even when the others are fine. The existing lists are split by API level, and a caller with its own list would otherwise have to repeat that kind of branching. I would rather intersect the requested names with what the socket reports from getSupportedProtocols, and keep the caller's order.

Take a caller that asks for TLSv1.2 and TLSv1.3 on a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today there is no constructor that takes the array, so the request does not even compile, and the socket gets whatever enabledProtocols holds. With the new constructor the socket gets an array holding only TLSv1.2. On a device that supports both names, the same call enables both.

Now take a request for TLSv1.3 alone on that same older device. The intersection is empty. Falling back to the default list would be the wrong kindness, because the caller has asked for something specific and would silently get something else. I throw an SSLException with the text "None of the requested protocols is supported: [TLSv1.3]". It is an IOException, so code that already handles connection failures handles this one as well, and the text says which list was the cause.

Throwing from that point has a consequence. Some createSocket overloads take a host and a port, so the delegate may already have opened a connection by the time the protocols are applied. The caller never receives the socket and so cannot close it. I therefore close it before throwing. If the close itself fails, I ignore that second error, because the unsupported list is what the caller needs to hear about. For a socket layered over an existing one, closing the outer socket follows the autoClose choice the caller made.

Checking support once in the constructor looks tempting, since the failure would come earlier. I prefer to ask the socket, because that is the object the names are finally applied to, and its own answer decides whether setEnabledProtocols accepts them. It also avoids mixing this check with the SSLContext setup, whose failures are logged and swallowed in the existing constructor; a complaint about the list must not vanish in the same way.

Mistakes that do not depend on the device can be caught at construction. A null or empty array and an array holding a null name all get an IllegalArgumentException there. Without the check for null names, the intersection would quietly drop them, since no socket supports a null protocol, and a programming error would look like a platform limit. I also clone the array before checking its names, so a caller that reuses its array later cannot alter a factory already in use.

The new constructor starts by calling the existing one, so the delegate is set up in a single place. That keeps the known failure mode too: if the SSLContext cannot be prepared, the delegate stays null and the overloads return null, with or without a list. I do not want a different contract for the second constructor, because a caller that switches between the two should have to think about protocols only.

To read the instance field, applyProtocols has to stop being static, and it has to declare IOException for the new failure. It is private, so nobody outside the class can depend on either detail. The createSocket methods that call it are instance methods, and they need to declare IOException as well, which the standard signatures of those overloads already allow. The instanceof check stays in front, so a null or plain socket still passes through untouched.

Two pieces of text need to follow the behaviour. The comment at the top says the static initializer fixes the protocol list, which will be true only of the default, and it should mention the other path and its failure. The class description should say the same in the terms a caller cares about. The field enabledProtocols keeps its name, since it still holds the default list.

A test can use the overload without arguments, which needs no server. A factory given one supported name plus an invented one should produce a socket whose enabled protocols are just the supported name. One given only the invented name should throw SSLException with that name in the text. The constructor should reject null, an empty array and a null entry, and a change to the caller's array afterwards should have no effect. Finally, a factory built without a list should enable the same protocols as before, even when another factory with its own list exists beside it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a socket factory taken from an SSLContext and narrows the TLS protocol versions of every
- * socket it creates. The static initializer fixes the protocol list once per process according to
- * API level: three names on Oreo and later, four from Jelly Bean, and two before that. Each
- * createSocket overload delegates and then calls applyProtocols on the result. If SSLContext setup
- * fails in the constructor, the error is logged and the delegate stays null, so every overload and
- * both cipher-suite queries return null.
+ * socket it creates. The static initializer fixes the default protocol list once per process
+ * according to API level: three names on Oreo and later, four from Jelly Bean, and two before that.
+ * A factory given its own list at construction uses that one instead, reduced on each socket to the
+ * names the socket supports; if none is left, the socket is closed and an SSLException is thrown.
+ * Each createSocket overload delegates and then calls applyProtocols on the result. If SSLContext
+ * setup fails in the constructor, the error is logged and the delegate stays null, so every
+ * overload and both cipher-suite queries return null.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.support;
 
@@ -16,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,10 +31,16 @@
 
 /**
  * Delegating socket factory that restricts created sockets to the chosen protocols.
+ *
+ * <p>Without arguments it applies the default list for the API level of the device. A caller that
+ * needs other versions passes its own list, which affects the sockets of that factory only.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegateFactory;
+    // The default list, shared by every factory that was created without a list of its own.
     private static String[] enabledProtocols;
+    // The list passed by the caller, or null if this factory uses the default one.
+    private String[] requestedProtocols;
 
     static {
         // The branches are checked from the newest API level down: API 26 and up first, then 16 to
@@ -46,11 +58,42 @@
         }
     }
 
-    private static void applyProtocols(Socket socket) {
+    /**
+     * Picks the requested protocols that the socket supports, in the order of the request. If there
+     * are none, the socket is closed and an SSLException is thrown.
+     */
+    private String[] usableProtocols(SSLSocket sslSocket) throws IOException {
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : requestedProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            // The socket may be connected already, and the caller never gets it, so it has to be
+            // closed here.
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // The unsupported list is the error worth reporting.
+            }
+            throw new SSLException("None of the requested protocols is supported: "
+                    + Arrays.toString(requestedProtocols));
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private void applyProtocols(Socket socket) throws IOException {
         // The instanceof check also skips a null socket, so a null result from the delegate passes
         // through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Only a list from the caller is matched against the socket; the default list is
+            // applied as it stands.
+            sslSocket.setEnabledProtocols(requestedProtocols != null
+                    ? usableProtocols(sslSocket)
+                    : enabledProtocols);
         }
     }
 
@@ -68,6 +111,30 @@
         }
     }
 
+    /**
+     * Creates a factory that applies the given protocols instead of the default list.
+     *
+     * <p>Names that a created socket does not support are skipped. If it supports none of them,
+     * createSocket throws an SSLException.
+     *
+     * @param protocols protocol names in the form that SSLSocket.setEnabledProtocols accepts
+     * @throws IllegalArgumentException if the list is null or empty, or contains a null name
+     */
+    public TlsSocketFactory(String[] protocols) {
+        this();
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // Copied so that later changes to the caller's array do not reach this factory.
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("A protocol name must not be null");
+            }
+        }
+        requestedProtocols = copy;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Cipher suites are left to the delegate; only the protocols are overridden.
